The adult-child rule in the Zug child support deduction is hard to read and hard to check. Four nearly identical branches repeat the same conditions, and the couple status shows up in both forms, so it never changes the result. The field-requirement check has the same problem: a switch that answers true for every global id, whichever case matches. Rewrite both so that each rule is stated once and directly. Every result for every input must stay exactly as it is today, so the canton's qualification rule can be reviewed and extended safely.

Today incomeFactorOne first returns null for minors and for children without a birthdate. It then computes five booleans: gemeinsameBesteuerung (the negation of hasParentsWithSeparateTaxDeclaration), unterhaltSteuerpfl, kindWohntImHaushalt, isCouple and isMoreThanLimit. These feed one disjunction of four conjunctions. The existing comment already says what it reduces to. The child qualifies when there are separate declarations and alimony from the taxable person, and either the child is not in education, or it is in education, lives outside the household and the paid amount does not exceed the limit. The first and third conjunctions differ only in isCouple versus !isCouple, and the same holds for the second and fourth. So isCouple drops out entirely.

The trouble is that a reader has to prove this reduction by hand each time. Any later change to the cantonal rule would have to be made in two branches at once, which invites a mismatch. The negated name gemeinsameBesteuerung also forces a double negation, !gemeinsameBesteuerung, to express "separate declarations". The real rule is two gates and one extra condition, so I want the code to have exactly that shape.

I restructure the decision as early returns. After the minor and birthdate guard, a child that lacks separate declarations or alimony from the taxable person returns null. A child not in education then gets FULL_FACTOR. A child in education gets FULL_FACTOR only if a helper confirms it lives outside the household and the paid amount does not exceed the limit. Everything else returns null. I put the two gates and the limit test into small private helpers named for what they check. The paid-limit test keeps its current semantics. It compares getTotalAlimonyAmountPaidForAdultChild().doubleValue() with a strict > against alimonyAdultPaidReceivedLimit(), and a null paid amount never exceeds the limit. I fetch the paid amount once into a local instead of calling the getter twice. That matters only if the getter had side effects, which I do not expect.

I considered comparing with BigDecimal.compareTo instead of doubleValue. I do not know the exact type that alimonyAdultPaidReceivedLimit() returns, and converting either side could shift results for amounts at the precision edge. The task is a behaviour-preserving rewrite, so the double comparison stays and the comment that documents it moves with it to the helper. I also keep the helpers private. Public or protected names on this class could collide with, or be taken for, hooks in the superclass.

Dropping isCouple means _globals.isCouple() is no longer called. The value never influenced the outcome, and _globals is already passed to isMinorChild just before, so a null _globals would fail there first as it does now. The result for every input stays the same.

Two examples check the equivalence. Take an adult in education living in the household, with separate declarations, alimony from the taxable person and a null paid amount. Under the present lines, conjunctions one and three fail on !kindWohntImHaushalt and two and four fail on !isInEducation(), so the result is null. Under the new lines the gates pass, the child is in education, and the household test fails, so the result is null again. Now take an adult not in education, with separate declarations, alimony, and a taxable person who is not a couple. Today the fourth conjunction is true and the result is FULL_FACTOR. In the new lines both gates pass and !isInEducation() is true, so the result is also FULL_FACTOR.

requires has the same kind of noise. For a GlobalsId, the switch lists ModuleType, PeriodFrom, PeriodTo and TaxYear returning true, and default also returns true. The switch is therefore equivalent to returning true outright. For a ChildId, OwnIncome and OwnAssets give false and every other id gives true. Any other type falls through to false. I replace this with a plain instanceof check returning true for globals, and a check on the child id that excludes the two own-financial fields. The exclusion goes into a private helper so the two excluded ids are named together. The enum switch on a null id could never be reached, because instanceof already rejects null, so comparing with == is safe.

The method comment in requires currently says the four named ids are included among the globals. Once the named cases disappear that phrasing no longer fits. I reword it to state the rule as the code now expresses it. The class header comment still describes the decision correctly: it reads separate declaration, alimony, education, household and the paid limit from TaxConfigZG. It needs no change, and neither does the comment above the minor guard.

Nothing outside this class should notice. The factory constructs the class with a registry and a config exactly as before. The constructor, getServiceConfig, and the signatures of incomeFactorOne and requires stay untouched, and FULL_FACTOR is still the value returned for a qualifying child.

A test for this class should fix the whole truth table rather than a few cases. It should cover both values each of separate declaration, alimony, education, household and couple, and for the paid amount it should use null, a value below the limit, exactly the limit, and a value above it. The expected result is FULL_FACTOR exactly when separate declarations and alimony hold, and either the child is not in education, or it lives outside the household with the amount not above the limit. The exactly-at-limit case must give FULL_FACTOR, because the comparison is strict. The test should also assert that both couple values give identical results. For requires, a test should check the globals, OwnIncome and OwnAssets returning false, a different child id returning true, and an unrelated IUtcId returning false.

@@ -33,71 +33,50 @@
         if (iUtcChild.getBirthdate() == null || isMinorChild(_globals, iUtcChild)) {
             return null;
         }
-        boolean gemeinsameBesteuerung = !iUtcChild.hasParentsWithSeparateTaxDeclaration();
-        boolean unterhaltSteuerpfl = iUtcChild.hasAdultAlimonyFromTaxablePerson();
-        boolean kindWohntImHaushalt = iUtcChild.isLivingInTaxablePersonHousehold();
-        boolean isCouple = _globals.isCouple();
-        // A paid amount above alimonyAdultPaidReceivedLimit, compared as a double, excludes the
-        // in-education branches, and a null paid amount never exceeds the limit.
-        boolean isMoreThanLimit = iUtcChild.getTotalAlimonyAmountPaidForAdultChild() != null && iUtcChild.getTotalAlimonyAmountPaidForAdultChild().doubleValue() > getServiceConfig().alimonyAdultPaidReceivedLimit();
+        // Only a child whose parents declare separately and who receives alimony from the
+        // taxable person can qualify. Whether the taxable person is part of a couple plays no
+        // part in the decision.
+        if (!hasSeparateDeclarationAndAlimony(iUtcChild)) {
+            return null;
+        }
+        // A child not in education qualifies without further conditions. A child in education
+        // qualifies only while living outside the household with the paid amount within the limit.
+        if (!iUtcChild.isInEducation() || qualifiesWhileInEducation(iUtcChild)) {
+            return FULL_FACTOR;
+        }
+        return null;
+    }
 
-        // The four branches reduce to: separate declarations and alimony from the taxable person,
-        // plus either a child not in education, or one in education who lives outside the
-        // household with the paid amount within the limit. isCouple appears in pairs with both
-        // values, so it never changes the outcome.
-        boolean expr = (
-                        !gemeinsameBesteuerung &&
-                                !kindWohntImHaushalt &&
-                                iUtcChild.isInEducation() &&
-                                isCouple && 
-                                unterhaltSteuerpfl &&
-                                !isMoreThanLimit)
-                        ||
-                        (!gemeinsameBesteuerung &&                            
-                                !iUtcChild.isInEducation() &&
-                                isCouple &&
-                                unterhaltSteuerpfl)
-                        ||
-                        (!gemeinsameBesteuerung &&   
-                                !kindWohntImHaushalt &&                           
-                                iUtcChild.isInEducation() &&
-                                !isCouple &&
-                                unterhaltSteuerpfl &&
-                                !isMoreThanLimit)
-                        ||
-                        (!gemeinsameBesteuerung &&
-                                !iUtcChild.isInEducation() &&
-                                !isCouple &&
-                                unterhaltSteuerpfl);
+    private boolean hasSeparateDeclarationAndAlimony(IUtcChild iUtcChild) {
+        return iUtcChild.hasParentsWithSeparateTaxDeclaration()
+                && iUtcChild.hasAdultAlimonyFromTaxablePerson();
+    }
 
-        return expr ? FULL_FACTOR : null;
+    private boolean qualifiesWhileInEducation(IUtcChild iUtcChild) {
+        return !iUtcChild.isLivingInTaxablePersonHousehold() && !exceedsPaidAlimonyLimit(iUtcChild);
+    }
+
+    // A paid amount above alimonyAdultPaidReceivedLimit, compared as a double, exceeds the limit,
+    // and a null paid amount never does.
+    private boolean exceedsPaidAlimonyLimit(IUtcChild iUtcChild) {
+        BigDecimal paid = iUtcChild.getTotalAlimonyAmountPaidForAdultChild();
+        return paid != null && paid.doubleValue() > getServiceConfig().alimonyAdultPaidReceivedLimit();
     }
 
     @Override
     public boolean requires(IUtcId _fieldId) {
-        // Every global id returns true, the four named ones included. Child ids other than own
-        // income and own assets return true, and ids of other types return false.
+        // Every global id returns true. Child ids other than own income and own assets return
+        // true, and ids of other types return false.
         if (_fieldId instanceof IUtcTaxGlobalsNp.GlobalsId) {
-            switch((IUtcTaxGlobalsNp.GlobalsId) _fieldId) {
-                case ModuleType: 
-                case PeriodFrom:
-                case PeriodTo:
-                case TaxYear:
-                    return true;
-                default:
-                    return true;
-            }
-        } else {
-            if (_fieldId instanceof IUtcChild.ChildId) {
-                switch ((IUtcChild.ChildId) _fieldId) {
-                    case OwnIncome:
-                    case OwnAssets:
-                        return false;
-                    default:
-                        return true;
-                }
-            }
+            return true;
+        }
+        if (_fieldId instanceof IUtcChild.ChildId) {
+            return !isUnusedChildField((IUtcChild.ChildId) _fieldId);
         }
         return false;
     }
+
+    private boolean isUnusedChildField(IUtcChild.ChildId _childId) {
+        return _childId == IUtcChild.ChildId.OwnIncome || _childId == IUtcChild.ChildId.OwnAssets;
+    }
 }
